When a server error cannot be turned into a known enum constant, this class quietly gives up and leaves no trace. Unmatched text leaves the error empty, and null, empty or non-enum input drops the text altogether. Two constants that lowercase to the same key silently shadow each other. `getErrorMessage` then shows the generic parse-data message with no hint why. We want diagnostic output explaining each of these outcomes, so a generic error dialog can be traced to its cause. Return values, field contents and serialized state must stay exactly as they are.

The String-and-Class constructor builds a map from each enum constant's lowercased `toString` to the constant, then looks up the lowercased raw text. There are three ways this ends without a useful constant. The text may match no key, so `error` stays null while `rawText` is kept. The input may be rejected up front, because the class is not an enum or the text is null or empty, and then both fields are null. Or two constants may produce the same key, so `map.put` overwrites the earlier one and the later constant wins without anyone noticing. All three are silent. The downstream symptom is the same in the first two cases: `getErrorMessage` returns `CommonUnknownError.ParseDataError.getMessage()`.

That symptom is what users see. Several activities pass `error.getErrorMessage()` straight into `showDataErrorDialogAndUnblockScreen`. A generic "could not parse data" dialog can mean the server sent an error text we have no constant for, or the enum maps a constant to message id 0, or the request code passed an empty string. Those have very different fixes, and today nothing records which one happened.

I want logging at each of those decision points. The file uses no logging library, so I will use `java.util.logging` from the standard library rather than pull in a platform-specific logger this class does not know about. It goes in a static `Logger` field named after the class. A static field is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are untouched. I considered storing a diagnostic reason in an instance field so callers could read it. That would change what gets serialized and would widen the public surface, and the task only asks for diagnostics, so logging is the better fit.

Levels matter here. A key collision is a defect in an enum declaration: a `toString` override or two names differing only in case. It is never correct, so it gets WARNING, naming the enum class, both constants and the shared key, and saying which one is kept. Unmatched text, rejected input and the fallback in `getErrorMessage` are ordinary runtime situations. Some callers probably hand arbitrary server text to this class, and one reads `getRawText()` as an order id, so those three log at FINE. That keeps normal logs quiet but makes them available when someone turns the level up.

I will use the parameterised `LOG.log(Level, String, Object[])` form so the message is only formatted when the level is enabled. Those messages go through `MessageFormat`, so I have to avoid apostrophes in the patterns. A single quote would swallow the placeholders that follow it. I use double quotes around the text instead. For the fallback message I also guard with `isLoggable`, because building the reason string involves a concatenation that I don't want on every dialog.

For the rejection branch, a small static helper describes why the input was refused. It reports a non-enum class first, then null text, then empty text, matching the order of the checks in the `if` condition. `enumErrorClass` itself being null still throws exactly as it does today, because the `isEnum()` call in the condition runs before my log line. The log reads the parameter `rawText`, not the field, so nothing is read before assignment. Likewise the final `error` field is definitely assigned before the new null check reads it.

In `getErrorMessage` I read `getError()` once into a local. The method is final and just returns the field, so the result is identical. The fallback log says whether there was no matching constant or the constant's `getMessage()` is 0, naming the constant in the latter case.

Two examples. `new BaseDeserializerError<>("", CommonUnknownError.class)` today yields null `rawText` and null `error`, and `getErrorMessage()` returns ParseDataError's id. After the change the results are the same, plus a FINE record saying the text was discarded because it is empty, and a second FINE record at `getErrorMessage` saying no matching constant. `new BaseDeserializerError<>("Server busy", CommonUnknownError.class)` today keeps "Server busy" as `rawText` with a null `error`. That is unchanged, but it now logs that no constant of that enum matches "Server busy". A text like "parsedataerror" probably still matches `ParseDataError`, assuming its `toString` is the name, and logs nothing.

A test should pin down that every return value is unchanged for matched, unmatched, empty, null and non-enum inputs. It should also attach a handler to the class logger and check the records. One WARNING should appear for an enum whose constants collide after lowercasing, and that map should still resolve to the later constant. One FINE record should appear for unmatched text, and one for the fallback in `getErrorMessage`, with the correct reason in each.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDeserializerError <E extends Enum & ErrorMessage> implements Serializable {
     private static final long serialVersionUID = 1867103604509869409L;
+    private static final Logger LOG = Logger.getLogger(BaseDeserializerError.class.getName());
 
     private final String rawText;
     private final E error;
@@ -43,10 +46,21 @@
             this.rawText = rawText;
             Map<String, E> map = new HashMap<>();
             for (E val : enumErrorClass.getEnumConstants()) {
-                map.put(toLowercase(val), val);
+                String key = toLowercase(val);
+                E previous = map.put(key, val);
+                if (previous != null) {
+                    LOG.log(Level.WARNING, "{0}: constants {1} and {2} share the key \"{3}\", {2} is used",
+                            new Object[]{enumErrorClass.getName(), previous.name(), val.name(), key});
+                }
             }
             error = map.get(toLowercase(rawText));
+            if (error == null) {
+                LOG.log(Level.FINE, "{0}: no constant matches \"{1}\"",
+                        new Object[]{enumErrorClass.getName(), rawText});
+            }
         }else{
+            LOG.log(Level.FINE, "{0}: text discarded, {1}",
+                    new Object[]{enumErrorClass.getName(), describeRejection(rawText, enumErrorClass)});
             this.rawText = null;
             this.error = null;
         }
@@ -61,16 +75,33 @@
      * than 0 in those cases.
      */
     public final int getErrorMessage(){
-        if(getError() == null || getError().getMessage() == 0) {
+        E current = getError();
+        if(current == null || current.getMessage() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Falling back to ParseDataError for \"{0}\": {1}",
+                        new Object[]{rawText, current == null
+                                ? "no matching constant"
+                                : current.name() + " has no message id"});
+            }
             return CommonUnknownError.ParseDataError.getMessage();
         }
-        return getError().getMessage();
+        return current.getMessage();
     }
 
     private String toLowercase(Object o) {
         return o.toString().toLowerCase(Locale.US);
     }
 
+    private static String describeRejection(String rawText, Class<?> enumErrorClass) {
+        if (!enumErrorClass.isEnum()) {
+            return "class is not an enum";
+        }
+        if (rawText == null) {
+            return "text is null";
+        }
+        return "text is empty";
+    }
+
     public final String getRawText() {
         return rawText;
     }
